A web page that needs a cookie beyond the package name, message id, scene type and cups number cannot get one through the cookie helper. Let callers supply their own additional cookies for a URL, without disturbing existing callers or the cookies already written.

The full form of packageUrlWithCookie takes exactly four optional values: pkgName, msgId, type and cupsNo. Everything the WebView receives comes from allCookies, which the method fills itself and then writes entry by entry with path=/. A page with one more value to hand over has no way in, short of another String parameter that every caller must then fill. The activity that hosts web pages already passes message id, scene type and cups number on each call, so that list only gets more awkward as it grows.

I prefer one optional map over a fifth named string, because the values are specific to a page and this class has no need to know their names. The six-argument signature stays and passes null for the map, so current calls compile as they are and write the same cookies. Callers could call setCookie themselves, but they would then have to repeat the host check and the path suffix, and the two could drift apart.

The additional entries go into allCookies just before the write loop, once everything else is in place. A name already in the map is skipped, so a page cannot replace a device or account value by accident. An empty name is skipped too, since it would give a cookie without a name. A null value becomes an empty string, otherwise the concatenation would write the text null. Other values go through RequestParams.encodeUTF, so callers should pass them raw. It probably does ordinary URL encoding, which I still have to check.

Take a map holding order_from with the value push. Today there is no argument to carry it and no such cookie is written; afterwards the loop also sets order_from=push;path=/;. With a null value it sets order_from=;path=/;. If the map reuses the name behind COOKIE_KEY_SPECIAL_KEY while no account is present, the cookie keeps its empty value. A test should pin these three cases, and also that a null map yields the same set of names as the six-argument call.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of device, app and account cookies into the WebView CookieManager for one URL. The
  * three short wrappers each fill different optional fields and then call the six-argument
- * packageUrlWithCookie. That method checks the URL, decides whether cookies are allowed, builds an
+ * packageUrlWithCookie, which hands over to the variant that also takes extra cookies. That
+ * variant checks the URL, decides whether cookies are allowed, builds an
  * ordered name-to-value map and sets each entry as its own cookie. Account fields come from the
  * SystemAccountManager singleton. When an account is present, addSecretParam derives one more
  * cookie from part of the map, so it must run after that part is filled.
@@ -147,6 +148,17 @@
      */
     public static void packageUrlWithCookie(Context context, String url,
                                             String pkgName,String msgId,String type,String cupsNo) {
+        packageUrlWithCookie(context, url, pkgName, msgId, type, cupsNo, null);
+    }
+
+    /**
+     * Same as above, and also sets the caller's own cookies.
+     *
+     * @param extraCookies unencoded values by cookie name, may be null; names already set here are skipped
+     */
+    public static void packageUrlWithCookie(Context context, String url,
+                                            String pkgName,String msgId,String type,String cupsNo,
+                                            Map<String, String> extraCookies) {
         // A null or empty URL writes nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -261,6 +273,16 @@
                 allCookies.put(COOKIE_KEY_SPECIAL_KEY, "");
             }
 
+            // Extra cookies go in last and never replace a value set above.
+            if (extraCookies != null) {
+                for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                    String name = extra.getKey();
+                    if (!TextUtils.isEmpty(name) && !allCookies.containsKey(name)) {
+                        allCookies.put(name, extra.getValue() == null ? "" : RequestParams.encodeUTF(extra.getValue()));
+                    }
+                }
+            }
+
             // Each entry becomes its own setCookie call with path=/, so it applies to every path
             // on the URL's host. Setting a name that already exists for that host and path
             // replaces the old value.
